Structural mismatches between the JSON and the expected graph are handled poorly during deserialization. A JSON array where an object or a plain value is expected, an object where a list is expected, or the wrong root shape all end in a bare ClassCastException with no hint of where in the document it happened. An array for an object field is silently ignored. Strict mode only compares field counts, so a misspelled key passes. Every such mismatch should fail with a SerdesException that names the path, including the list index. Strict mode should reject any expected field that is missing.

Deserialization first parses the whole string into a tree of VObject, VList and VField elements. deserToObject then walks the meta fields of the current concept and resolves each one against the parsed data. The dispatch trusts the tree to have the right shape. deserList sends every element that is neither missing nor a VField through a cast to VList. deserToObject casts whatever resolves for a plain field to VField. deser and internalDeser cast the root to VList or VObject depending on arraySerdes. A mismatch in any of these places becomes a ClassCastException naming only internal classes, even though a path string (basePath, fqPath) is in hand at each point.

deserObject goes the other way. It handles a VObject, a NULL VField and a missing element. Anything else, such as an array, matches none of the branches and falls through. The field keeps whatever the freshly built instance put there, and the caller never learns that the document had an array where an object belongs. Of all the mismatch cases this is the worst, because it is silent.

The paths themselves are also weaker than they could be. List items are built with the plain list path, so every item of "lines" reports as ROOT.lines, and every element of a root array reports as ROOT. In a long list, an error in item 17 looks the same as one in item 0.

ALL_PROPERTIES_NECESSARY compares only curConcept.fields.size() with data.fields.size(). The existing comment says so plainly: meta fields a, b, c against JSON fields a, b, x pass. For a mode whose name promises that all properties are necessary, a misspelled key of the right count slipping through is a real gap.

I want one consistent behaviour. Every structural mismatch throws a SerdesException whose message carries the path and says in words what was found. To keep the wording uniform I add a small describeElement helper. It renders an element as "nothing", "an array", "an object", "null" or "the value x". Its parameter is Object, not VElement, because the root arrives typed as VParent and I do not want to depend on how VParent relates to VElement. The instanceof checks work either way. Inside the helper, VList is tested before VObject, so the description stays right even if VList happens to extend VObject.

For the root I pull the shape check into one deserRoot method, used by both deser and internalDeser. Before, the two carried identical if blocks with the same casts. That guaranteed they agreed, but it also meant two places to change. Now each branch checks the root with instanceof first and throws "Expected a json array of <rootClass> at ROOT ..." or "Expected a json object for <rootClass> at ROOT ...". Since deserToRootArray builds its array with Array.newInstance(rootClass, ...), rootClass is the element type, so the array message reads correctly. The HTTP endpoint code probably feeds partially parsed trees into internalDeser. It now gets a SerdesException instead of a ClassCastException on a wrong shape, which is the kind of exception it most likely already maps to a client error.

In deserList the full path basePath + "." + listMeta.name is now computed once, up front. The non-NULL scalar message uses this path instead of just the list name, so "Expecting list for lines but found 5 in json." becomes "Expecting list for ROOT.lines but found 5 in json." The catch-all else is split in two: an explicit VList branch, and a final else that throws the same "Expecting list for ... but found ..." wording through describeElement. Items now get indexed paths through a tiny indexedPath helper, so their fields report as ROOT.lines[0].no, ROOT.lines[1].no, and so on. Root array elements get ROOT[0], ROOT[1] the same way. Nested lists inside items pick up the index naturally, because deserList builds its path from the indexed basePath it receives.

In deserObject a final else now throws "Expected object value at <path> but found an array in json." instead of silently keeping the old value. The existing scalar message gains the path too. Both the JSON null branch and the missing-key branch still set null exactly as before, and a valid VObject still flows into deserToObject unchanged. For plain fields, I resolve the element first and reject anything that is present but is not a VField, naming fqPath. A missing element still reaches deserField as null, exactly as today, so deserField's own handling of absent values does not change.

For strict mode I move the check into checkAllPropertiesPresent. It keeps the count comparison first, with the existing message text unchanged, so current tests and callers that match on that message still behave the same. After that it resolves every meta field through resolveJSonField and collects the names that come back null. If any are missing, it throws a message naming the path and those field names. Together with equal counts, this means an unknown key standing in for an expected one now shows up as a missing expected field. That holds as long as distinct meta fields resolve to distinct keys, which I expect key substitution to preserve. A JSON null is a VField of type NULL, not a missing element, so an explicit null still counts as present, which matches the mode's intent.

I considered comparing JSON key names directly against the meta names. But the JSON side goes through key substitution in resolveJSonField and fieldPathToJson, so raw key names are not meta names. Reusing resolveJSonField keeps the strict check aligned with exactly the lookup that deserialization itself performs. It does resolve each field twice in strict mode. That cost is negligible next to parsing, and it stays out of the default path entirely.

Serialization is deliberately left alone. The problems here all come from untrusted input shapes. The ser side walks typed Java objects, and its paths never reach a message in this class.

Two examples. With an Order serdes and the input {"id":1,"lines":{"no":"x"}}, today deserList throws a ClassCastException at the VList cast. After the change it throws "Expecting list for ROOT.lines but found an object in json." With the same serdes and the input [{"id":1}], today deser throws a ClassCastException casting the VList root to VObject. After the change it throws "Expected a json object for <Order class name> at ROOT but found an array."

Tests should pin down several things. An array given for an object field must throw rather than leave the default value. An object given for a list, and an array given for a plain field, must both throw with the path in the message. A wrong root shape must throw through both deser and internalDeser. Under ALL_PROPERTIES_NECESSARY, JSON {"a":..,"b":..,"x":..} against meta a, b, c must be rejected, naming c. Finally, an invalid value in the second list item must mention "lines[1]". The existing compact Tag[] round trip and the "lines" failure case should keep passing untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obdelor.objectflow.serdes.IConvFormatOptions;
@@ -45,8 +46,8 @@
 	 * @param objData data from reading (may be VObject or VField!)
 	 */
 	protected void deserObject(String basePath, Object currentInstance, CObjectField objMeta, VElement objData) {
-		// Only a VObject, a VField of type NULL or a missing element are handled; any other
-		// element kind leaves the field as it is.
+		// Only a VObject, a VField of type NULL or a missing element are accepted; any other
+		// element kind, such as an array, is reported with the path of the field.
 		if (objData instanceof VObject)
 		{
 			VObject objectData = (VObject)objData;
@@ -57,7 +58,7 @@
 		{
 			VField nullField = (VField)objData;
 			if (nullField.type != VField.VType.NULL)
-				throw new SerdesException("Expected object value but found a field value " + nullField + " instead.");
+				throw new SerdesException("Expected object value at " + basePath + " but found a field value " + nullField + " instead.");
 			// A JSON null clears the field, and any other scalar value is an error.
 			objMeta.set(currentInstance, null);
 		} else
@@ -66,8 +67,10 @@
 			// A missing key also sets null, replacing whatever value the new instance gave the
 			// field.
 			objMeta.set(currentInstance, null);
-		}
-
+		} else
+		{
+			throw new SerdesException("Expected object value at " + basePath + " but found " + describeElement(objData) + " in json.");
+		}
 	}
 
 	/**
@@ -78,6 +81,7 @@
 	 * @param objData data
 	 */
 	protected void deserList(final String basePath, final Object currentInstance, final CListField listMeta, final VElement objData) {
+		final String path = basePath + "." + listMeta.name;
 		// A missing key leaves the list exactly as the new instance created it.
 		if (objData == null)
 		{
@@ -87,27 +91,31 @@
 		{
 			VField nullField = (VField)objData;
 			if (nullField.type != VField.VType.NULL)
-				throw new SerdesException("Expecting list for " + listMeta.name + " but found " + nullField.value + " in json.");
+				throw new SerdesException("Expecting list for " + path + " but found " + nullField.value + " in json.");
 			// With NULL_ARRAY_TO_EMPTY, a JSON null keeps the list the instance already holds
 			// instead of setting null.
 			if (!formatters.hasMode(IConvFormatOptions.Mode.NULL_ARRAY_TO_EMPTY))
 				listMeta.set(currentInstance, null);
 		} else
-		{
-			// Any other element is cast to VList, so a JSON object here fails with
-			// ClassCastException.
+		if (objData instanceof VList)
+		{
 			VList realItemsInList = (VList)objData;
 			// Items are appended through the adder to the list already held by the instance;
 			// nothing is cleared first, so that list must exist.
 			Object listObject = listMeta.get(currentInstance);
-			String path = basePath + "." + listMeta.name;
+			int index = 0;
 			for (VObject listValueItem : realItemsInList.objects)
 			{
 				// The list meta itself describes the item type, so its fields are used to build
-				// each item.
-				Object resultInstance = deserToObject(path, listMeta, listValueItem);
+				// each item; the item path carries its index, like ROOT.lines[2].
+				Object resultInstance = deserToObject(indexedPath(path, index), listMeta, listValueItem);
 				reflector.callListAdder(listObject, resultInstance);
-			}
+				index++;
+			}
+		} else
+		{
+			// Any other element, such as a JSON object, is reported with the path of the list.
+			throw new SerdesException("Expecting list for " + path + " but found " + describeElement(objData) + " in json.");
 		}
 	}
 
@@ -122,10 +130,10 @@
 	 */
 	protected <OBJTYPE> OBJTYPE deserToObject(String basePath, CObjectField curConcept, VObject data) {
 		OBJTYPE currentInstance = (OBJTYPE) curConcept.newInstance();
-		// Only the counts are compared; meta fields a, b, c against JSON fields a, b, x pass this
-		// check.
-		if (formatters.hasMode(IConvFormatOptions.Mode.ALL_PROPERTIES_NECESSARY) && curConcept.fields.size() != data.fields.size())
-			throw new SerdesException("Number of fields in json data '" + data + "' do not match " + curConcept + " " + curConcept.fields + " (mode " + IConvFormatOptions.Mode.ALL_PROPERTIES_NECESSARY + ")");
+		// Both the count and the presence of every meta field are checked, so meta fields a, b, c
+		// against JSON fields a, b, x fail as well.
+		if (formatters.hasMode(IConvFormatOptions.Mode.ALL_PROPERTIES_NECESSARY))
+			checkAllPropertiesPresent(basePath, curConcept, data);
 
 		for (CField trgt : curConcept.fields) {
 			String fqPath = basePath + "." + trgt.name;
@@ -145,13 +153,74 @@
 			} else
 			{
 				CField fldMeta = trgt;
-				// A plain field must resolve to a VField or null; any other element kind fails
-				// this cast.
-				VField fldDAta = (VField) resolveJSonField(data, curConcept, fldMeta.name);
+				// A plain field must resolve to a VField or null; any other element kind is
+				// reported with the path of the field.
+				VElement fldElem = resolveJSonField(data, curConcept, fldMeta.name);
+				if (fldElem != null && !(fldElem instanceof VField))
+					throw new SerdesException("Expected a plain value at " + fqPath + " but found " + describeElement(fldElem) + " in json.");
+				VField fldDAta = (VField) fldElem;
 				deserField(fqPath, currentInstance, fldMeta, fldDAta);
 			}
 		};
 		return currentInstance;
+	}
+
+	/**
+	 * Checks in mode ALL_PROPERTIES_NECESSARY that the json object carries exactly the fields
+	 * of the meta: the same number of fields, and every meta field resolvable.
+	 *
+	 * @param basePath path for error messages
+	 * @param curConcept the class
+	 * @param data the value
+	 */
+	protected void checkAllPropertiesPresent(String basePath, CObjectField curConcept, VObject data) {
+		if (curConcept.fields.size() != data.fields.size())
+			throw new SerdesException("Number of fields in json data '" + data + "' do not match " + curConcept + " " + curConcept.fields + " (mode " + IConvFormatOptions.Mode.ALL_PROPERTIES_NECESSARY + ")");
+		// Equal counts are not enough: every meta field must also resolve to a json key, so an
+		// unknown key standing in for an expected one shows up as a missing field. A json null
+		// counts as present.
+		List<String> missing = new ArrayList<>();
+		for (CField trgt : curConcept.fields)
+		{
+			if (resolveJSonField(data, curConcept, trgt.name) == null)
+				missing.add(trgt.name);
+		}
+		if (!missing.isEmpty())
+			throw new SerdesException("Json data at " + basePath + " lacks field(s) " + missing + " of " + curConcept + " (mode " + IConvFormatOptions.Mode.ALL_PROPERTIES_NECESSARY + ")");
+	}
+
+	/**
+	 * Describes a parsed json element for error messages
+	 *
+	 * @param elem element, may be null
+	 * @return readable kind of the element
+	 */
+	protected static String describeElement(Object elem) {
+		if (elem == null)
+			return "nothing";
+		if (elem instanceof VList)
+			return "an array";
+		if (elem instanceof VObject)
+			return "an object";
+		if (elem instanceof VField)
+		{
+			VField fld = (VField)elem;
+			if (fld.type == VField.VType.NULL)
+				return "null";
+			return "the value " + fld.value;
+		}
+		return "an element of type " + elem.getClass().getSimpleName();
+	}
+
+	/**
+	 * Path of an item inside a list or root array
+	 *
+	 * @param path path of the list
+	 * @param index position of the item
+	 * @return path like ROOT.lines[2]
+	 */
+	protected static String indexedPath(String path, int index) {
+		return path + "[" + index + "]";
 	}
 
 	/**
@@ -161,7 +230,7 @@
 	 * @return object
 	 */
 	protected T deserToRootObject(CObjectField objectMeta, VObject dataObj) {
-		// Paths start with "ROOT", so error messages read like ROOT.order.items.
+		// Paths start with "ROOT", so error messages read like ROOT.order.items[2].sku.
 		return deserToObject("ROOT", objTreeMeta, dataObj);
 	}
 
@@ -179,7 +248,8 @@
 		for (int i=0; i<arrayLength; i++)
 		{
 			VObject valueItem = theList.objects.get(i);
-			Object item = deserToObject("ROOT", objTreeMeta, valueItem);
+			// Each element carries its index in the path, like ROOT[3].name.
+			Object item = deserToObject(indexedPath("ROOT", i), objTreeMeta, valueItem);
 			Array.set(ar, i, item);
 		}
 		return (T) ar;
@@ -198,13 +268,8 @@
 		}
 
 		// arraySerdes fixes the expected root shape; a JSON array where an object is expected, or
-		// the reverse, fails the cast.
-		if (arraySerdes)
-		{
-			return deserToRootArray(objTreeMeta, (VList) rootObject);
-		} else {
-			return deserToRootObject(objTreeMeta, (VObject) rootObject);
-		}
+		// the reverse, is reported as a SerdesException.
+		return deserRoot(rootObject);
 	}
 
 	/**
@@ -215,10 +280,24 @@
 	public T internalDeser(VParent rootObject)
 	{
 		// Same mapping as deser for a tree parsed elsewhere, without the debug output.
+		return deserRoot(rootObject);
+	}
+
+	/**
+	 * checks that the parsed root has the shape this serdes expects and maps it
+	 * @param rootObject the parsed root, may be null
+	 * @return the object graph
+	 */
+	protected T deserRoot(VParent rootObject)
+	{
 		if (arraySerdes)
 		{
+			if (!(rootObject instanceof VList))
+				throw new SerdesException("Expected a json array of " + rootClass.getName() + " at ROOT but found " + describeElement(rootObject) + ".");
 			return deserToRootArray(objTreeMeta, (VList) rootObject);
 		} else {
+			if (!(rootObject instanceof VObject))
+				throw new SerdesException("Expected a json object for " + rootClass.getName() + " at ROOT but found " + describeElement(rootObject) + ".");
 			return deserToRootObject(objTreeMeta, (VObject) rootObject);
 		}
 	}
